The test checks the log list's free-text search only with a pattern that happens to hit an entry's tag. It never shows that the same search finds a log by its message text, nor that a pattern nothing carries gives an empty list. A search that quietly ignored messages, or matched everything, would still pass. The search needs those two cases pinned down.

Today the searched-label query is written out once, inline, as a SimpleSQLiteQuery with four LIKE placeholders over type, tag, subTags and msgs, all bound to the same pattern. The test runs it with "%Pay%" and expects one APP_LOG row back. That row matches on its tag, "Pay". So the assertion proves the tag column is searched, and little else. If the msgs column were dropped from the query, or stored in a form LIKE could not reach, nothing here would fail. The same holds if the query matched every row through some broken clause. The single-row count excludes the match-all case only for this one pattern.

I want two more searches over the same data the test already inserts. The ad log was created with tag "Banner", sub tag "AD" and the message "shown". Searching "%shown%" should return exactly that row. No other entry has "shown" in its tag or messages: the app log says "paid", the launch log says "第3次启动应用", and the route log carries the protocol and result text. The returned category should be AD_LOG. The second search uses a pattern that none of the four columns contain, "%missing%", and should return an empty list. That pins down the other direction.

Repeating the four-placeholder SQL three times would make the test hard to read, and it would invite the copies to drift apart. I will move the query into one private helper next to onIo. The helper takes the DAO and the pattern and runs the query through onIo, so it stays on the single worker thread. The pattern parameter is effectively final, so the lambda can capture it. The existing "%Pay%" search goes through the helper with the same SQL text, so its assertions stay unchanged: one row, APP_LOG. I considered adding a search on the sub tag "AD" as well. SQLite's LIKE ignores ASCII case, though, so "%AD%" could catch "ad" inside unrelated text, and the expected count would be fragile. A message search is the cleaner proof.

Under the present lines, a search for "%shown%" is simply never run. Under the new lines it returns one row, whose getCategory() is AD_LOG. "%missing%" returns an empty list, which assertTrue checks with isEmpty(). The later queries, queryByTs and queryByType, and the final deleteAll are untouched. They still see the same four rows, because the added searches only read.

One edge case: if msgs is stored as a serialized array of the message objects, "shown" still appears in it as a substring, so "%shown%" still matches. That is probably how the column is written, given that the route entry's messages round-trip through the same column.

@@ -44,6 +44,15 @@
         return io.submit(call).get();
     }
 
+    /**
+     * The log list's searched label: the same pattern against type, tags and messages.
+     */
+    private List<LogEntry> search(LogDao dao, String pattern) throws Exception {
+        return onIo(() -> dao.queryRaw(new SimpleSQLiteQuery(
+                " SELECT * FROM log  WHERE type like ? or tag like ? or subTags like ? or msgs like ?",
+                new Object[]{pattern, pattern, pattern, pattern})));
+    }
+
     @Test
     public void logsAreStoredReadBackAndFilteredAsTheLogListAsks() throws Exception {
         LogDao dao = LogDatabaseProvider.getDatabase().getLogDao();
@@ -80,14 +89,17 @@
         // getMessages returns the launch text for launch number 3 as a plain string.
         assertEquals("第3次启动应用", launches.get(0).getMessages());
         // a searched label: type, tags or messages
-        String pattern = "%Pay%";
-        List<LogEntry> tagged = onIo(() -> dao.queryRaw(new SimpleSQLiteQuery(
-                " SELECT * FROM log  WHERE type like ? or tag like ? or subTags like ? or msgs like ?",
-                new Object[]{pattern, pattern, pattern, pattern})));
+        List<LogEntry> tagged = search(dao, "%Pay%");
         // Only the app log carries Pay, as its tag, so exactly one row matches the four LIKE
         // columns.
         assertEquals(1, tagged.size());
         assertEquals(LogEntry.LogType.APP_LOG, tagged.get(0).getCategory());
+        // The same search finds a log by its message text alone: only the ad log says shown.
+        List<LogEntry> byMessage = search(dao, "%shown%");
+        assertEquals(1, byMessage.size());
+        assertEquals(LogEntry.LogType.AD_LOG, byMessage.get(0).getCategory());
+        // A pattern that no column carries leaves the list empty.
+        assertTrue(search(dao, "%missing%").isEmpty());
         // this launch: logs not older than the launch time
         assertEquals(2, onIo(() -> dao.queryByTs(app.getTimestamp())).size());
         // The ad log, tagged AD, comes back with the AD_LOG category.
